In WifsListAdapter, onBindViewHolder repeats itself. It looks up the same row entity again for every field. It states the rule that a missing boys or girls count means 0 separately for the total and for each column, and it spells out the same space-prefixed text construction three times. A later change to either rule could easily reach one column and miss another, so that the total no longer matches the counts beside it. Each rule should be stated once. The cards must show exactly the same texts as today, and a click must still carry the same entity.

The body of onBindViewHolder is short but hard to read, because every statement carries its own copy of the same parts. entries[position] appears six times: once for the date, twice for the total, once for each count column and once for the click listener. The `?: 0` fallback appears four times, and the chain that starts with StringBuilderFactory.fromChar(' ') and ends with toString() appears three times. Nothing is computed wrongly today. The weakness is that the total and the two count columns agree only because four separate fallbacks happen to be identical.

That agreement is the real rule of this card: a null count is 0 in its own column and also 0 in the sum. The present comment explains the fallback only for the sum, while the boys and girls lines apply it again without a word. I want the rule written in one place, so I read the entity once into a local and derive boys and girls from it with one fallback each. The total then adds the same two values that the columns show, and the two cannot drift apart.

The text construction splits into two layers. All three number texts go through the fromChar(' ') builder, but only the boys and girls texts pass through validate.returnStringValue first; the total is appended directly. I therefore use two private helpers: paddedText for the shared builder chain, and countText for a single count, which calls returnStringValue and hands the result to paddedText. One helper for all three would be shorter, but it would send the total through returnStringValue as well. I should not assume that this method leaves every number unchanged, so the difference stays and gets a comment.

Take a row with SuppliedBoys 12 and SuppliedGirls null. Today the total line computes 12 + 0 and appends 12, the boys line passes "12" to returnStringValue, and the girls line passes "0". Under the new lines boys is 12 and girls is 0, the total is (12 + 0).toString(), which is "12", and countText passes the same "12" and "0" on. With both counts null, the total is 0 and both columns pass "0", before and after.

One detail does shift: the total is appended as a String where it was an Int before. The builder is presumably an ordinary StringBuilder, and for that class append(12) and append("12") produce the same characters. I declare the parameter of paddedText as String? because the present code gives whatever returnStringValue returns straight to append. A nullable parameter keeps accepting that without adding a new null requirement.

The date line keeps its shape and only reads from the local entity. It does not belong in paddedText, because it has no leading space today and shows an empty string when DateOfActivity is null. The click listener also keeps its three arguments: this, the row's entity and 23. NavigationClickListener casts the object it receives back to WifsListAdapter, so the adapter itself must still be the first argument. The constructor, which SwitchObserver calls with an activity and a list, is not involved.

I considered moving the binding into WifsListViewHolder, but that class is nested and not inner, so it has no access to validate and would need it passed in. Helpers on the adapter avoid this. They do mean that validate is now read in countText as well as in onBindViewHolder, which makes two comments incomplete: the file header and the KDoc on validate. Both should name the two readers. The order they describe still holds, because countText runs only during a bind and onCreateViewHolder has assigned validate by then.

A test should bind rows with both counts present, with one null and with both null, and compare all three number texts with those of the present code. It should also cover a null DateOfActivity, which must give an empty string, and a total large enough to reveal whether returnStringValue has crept into that column.

@@ -1,8 +1,8 @@
 /*
  * Lists TblWIFSEntity rows as table cards that show the activity date, the total supplied, and the
  * boys and girls counts. onCreateViewHolder inflates the card and assigns validate, and
- * onBindViewHolder then uses it. A click on a card goes to a NavigationClickListener that carries
- * the row's entity.
+ * onBindViewHolder and countText then use it. A click on a card goes to a NavigationClickListener
+ * that carries the row's entity.
  */
 package app.quavobex
 
@@ -23,8 +23,8 @@
     private val entries: List<TblWIFSEntity>
     ) : RecyclerView.Adapter<WifsListAdapter.WifsListViewHolder>() {
     /**
-     * Set in onCreateViewHolder, which RecyclerView calls before any bind, so onBindViewHolder can
-     * read it.
+     * Set in onCreateViewHolder, which RecyclerView calls before any bind, so onBindViewHolder and
+     * countText can read it.
      */
     @Inject
     lateinit var validate: Validate
@@ -42,17 +42,19 @@
     }
 
     override fun onBindViewHolder(holder: WifsListViewHolder, position: Int) {
-
+        val entity = entries[position]
+        // A null count is taken as 0, both in its own column and in the total. With SuppliedBoys 12
+        // and SuppliedGirls null, the total appended is 12 + 0 = 12.
+        val boys = entity.SuppliedBoys ?: 0
+        val girls = entity.SuppliedGirls ?: 0
 
         // A null DateOfActivity shows as an empty string and is never passed to the formatter.
-        holder.dateText.text = entries[position].DateOfActivity?.let { validate.dateFormatToDDmmYYY(it) } ?: ""
-        // Each null count is taken as 0 before the sum. With SuppliedBoys 12 and SuppliedGirls
-        // null, the total appended is 12 + 0 = 12.
-        holder.totalText.text =  StringBuilderFactory.fromChar(' ').append((entries[position].SuppliedBoys ?: 0) + (entries[position].SuppliedGirls ?: 0)).toString()
-        holder.boysText.text =  StringBuilderFactory.fromChar(' ').append(validate.returnStringValue((entries[position].SuppliedBoys ?: 0).toString())).toString()
-        holder.girlsText.text =  StringBuilderFactory.fromChar(' ').append(validate.returnStringValue((entries[position].SuppliedGirls ?: 0).toString())).toString()
+        holder.dateText.text = entity.DateOfActivity?.let { validate.dateFormatToDDmmYYY(it) } ?: ""
+        holder.totalText.text = paddedText((boys + girls).toString())
+        holder.boysText.text = countText(boys)
+        holder.girlsText.text = countText(girls)
 
-        holder.cardView.setOnClickListener(NavigationClickListener(this,entries[position],23))
+        holder.cardView.setOnClickListener(NavigationClickListener(this,entity,23))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifsListViewHolder {
@@ -64,4 +66,17 @@
         ) as TableCardBinding
         return WifsListViewHolder(itemBinding)
     }
+
+    /**
+     * Text of the boys or the girls column. Only these two go through returnStringValue; the total
+     * is passed to paddedText directly.
+     */
+    private fun countText(count: Int): String {
+        return paddedText(validate.returnStringValue(count.toString()))
+    }
+
+    /** Appends the value to the ' ' builder that all three number columns start from. */
+    private fun paddedText(value: String?): String {
+        return StringBuilderFactory.fromChar(' ').append(value).toString()
+    }
 }
